Comparing two qualifier counts is all or nothing today. Even the looser equivalence check demands the same number, so a qualifier seen 100 times in one data set and 105 times in another counts as a difference, just like a wrong qualifier. Callers comparing co-occurrence data from different loads need to say how far apart the counts may be, as a percentage of the larger one, and still have the pair accepted. A percentage outside 0 to 100 should be refused. When counts are too far apart, the printed difference should mention the allowance. Existing comparisons must keep their results and messages.

Both comparison modes end up in doCompare, and the only thing that separates them there is a boolean. That flag picks between equals and equivalent on the qualifier. The count does not look at it at all: frequency != comp.frequency decides, and any difference makes the result false. So equivalent is lenient about the qualifier, in whatever way the qualifier defines that, and completely strict about the number next to it.

For a co-occurrence count that strictness is awkward. The number is a tally over a body of data, and two loads of slightly different data will naturally give slightly different tallies. With 100 on one side and 105 on the other, the present lines print this->freq='100' is different from '105' and return false. With 100 against 3 they do the same. A caller who wants to know whether anything important moved cannot tell these cases apart by the result.

I do not want to loosen the existing equivalent. Its callers get an exact count check now and may depend on it, and there is no single tolerance that would be right for all of them. The leniency has to be asked for, per call. That points to a third form of equivalent that takes the tolerance as an argument, with the one and two argument forms continuing to mean an exact count. equals gets no such form, because an equality that accepts 100 for 105 would be a misnomer.

The next choice is the unit. An absolute difference is simpler to compute, but a fixed allowance of 5 is generous for a count of 6 and pointless for a count of 20000, and one comparison run will probably meet both. A percentage scales with the count. I take it of the larger of the two counts, not of this object's count, so that the count check gives the same answer whichever side the call is made on. If it were relative to this, 90 against 100 at 10 percent would fail from one side and pass from the other.

The test then is whether the difference times 100 is at most the larger count times the percentage. For 100 and 105 at 10 percent that is 500 against 1050, so the counts are accepted and nothing is printed about them. For 100 and 80 it is 2000 against 1000, so the result is false. For 90 and 100 it is 1000 against 1000, which passes: the limit itself is allowed. Staying in integers avoids any rounding question at that boundary.

At zero percent the right side is zero, so only a zero difference passes. That is precisely the present exact check, which means equals and the existing equivalent can go through the same code with a tolerance of zero and need no separate branch. The products have to be computed as long, though. A count in the tens of millions times 100 already leaves the int range, and a wrapped product would accept or reject pairs at random. The subtraction is widened first for the same reason.

Small counts deserve a word. 3 against 4 at 10 percent gives 100 against 40 and still fails, because one occurrence is a large share of so small a number. That is what a percentage means, and I would rather document it than add a second, absolute allowance. A count of 0 against 1 passes only at 100 percent. Tolerances below 0 or above 100 have no useful reading, so the new form throws IllegalArgumentException before it compares anything; quietly clamping them would hide a mistake in the caller.

The printed text needs care too. For an exact comparison it must stay as it is, since someone may be reading or matching that output. When a tolerance was given, though, saying only that 100 is different from 80 leaves the reader wondering whether the allowance was applied. So in that case the line continues with by more than 10 percent. The qualifier is still compared first and its result kept in ret, so a pair that differs in both parts still has both reported, and a generous tolerance never rescues a wrong qualifier.

getKey stays on the qualifier alone, which suits this well: COContext stores these pairs in a table under that key, so two counts for one qualifier can be lined up before being compared. Its comment says the count difference shows up in comparison, and that now holds only beyond the tolerance asked for, so the wording has to follow. The same goes for the summary at the top, which calls the count check exact without qualification.

Two limits are worth knowing. The new form belongs to QualifierFrequency and not to KSComparable, so code that compares through the interface, as the enclosing containers probably do, keeps the exact count until it passes a tolerance down itself. Also, the class is Serializable and I find no declared serialVersionUID beside its fields, so an additional public method probably changes the computed one. Whether serialized instances are kept or passed between separately built programs still has to be checked before release; if they are, both sides need the same build or the former identifier has to be declared.

A test should pin the boundary with 90 and 100 at 10 percent accepted and at 9 percent refused, in both directions. It should check that 100 and 105 still differ under equals and the two argument equivalent, with the message unchanged, and that 100 against 80 at 10 percent prints the longer one. Two counts near the top of the int range guard the long arithmetic, different qualifiers with equal counts must fail at 100 percent, and -1 and 101 must both throw.

@@ -2,7 +2,8 @@
  * Pairs a MeSHQualifier with an integer count, and reads, writes, prints and compares that pair.
  * The XML constructor requires both the qualifier child and a freq child. xmlize writes them in
  * that order, with the qualifier appending into the shared buffer. Comparison hands the qualifier
- * to its own equals or equivalent while checking the count exactly.
+ * to its own equals or equivalent while checking the count exactly, unless the caller of
+ * equivalent allows the two counts to differ by a percentage of the larger one.
  */
 package gov.nih.nlm.kss.models.meta.cooccurrence;
 
@@ -21,6 +22,11 @@
 public class QualifierFrequency implements Serializable, Xmlizable, KSComparable
 {
     public static final String XmlName = "qualifiers";
+
+    /** The tolerance, in percent, at which two counts have to be the same number. */
+    private static final int EXACT_COUNT = 0;
+    /** The largest tolerance, in percent, that a caller may ask for. */
+    private static final int MAX_TOLERANCE = 100;
 
     private MeSHQualifier qualifier;
     private int frequency;
@@ -74,11 +80,29 @@
     }
 
     public boolean equals(KSComparable comp) { return equals(comp, null); }
-    public boolean equals(KSComparable comp, PrintStream out) { return doCompare(comp, out, true); }
+    public boolean equals(KSComparable comp, PrintStream out) { return doCompare(comp, out, true, EXACT_COUNT); }
     public boolean equivalent(KSComparable comp) { return equivalent(comp, null); }
-    public boolean equivalent(KSComparable comp, PrintStream out) { return doCompare(comp, out, false); }
+    public boolean equivalent(KSComparable comp, PrintStream out) { return doCompare(comp, out, false, EXACT_COUNT); }
 
-    private boolean doCompare(KSComparable c, PrintStream out, boolean equalsFlag)
+    /**
+     * Like the two argument form, but accepts counts that are close to each other.
+     *
+     * @param comp the instance to compare with
+     * @param out where differences are printed, or null
+     * @param freqTolerance how far the counts may be apart, in percent of the larger count, from 0
+     *        (the same number) to 100. Small counts need a large tolerance: 3 and 4 are 25 percent
+     *        apart.
+     * @throws IllegalArgumentException if the tolerance is not between 0 and 100
+     */
+    public boolean equivalent(KSComparable comp, PrintStream out, int freqTolerance)
+    {
+        if (freqTolerance < EXACT_COUNT || freqTolerance > MAX_TOLERANCE)
+            throw new IllegalArgumentException("Frequency tolerance is not between " + EXACT_COUNT
+                    + " and " + MAX_TOLERANCE + " percent: " + freqTolerance);
+        return doCompare(comp, out, false, freqTolerance);
+    }
+
+    private boolean doCompare(KSComparable c, PrintStream out, boolean equalsFlag, int freqTolerance)
     {
         if (!(c instanceof QualifierFrequency))
         {
@@ -88,13 +112,19 @@
             return false;
         }
         QualifierFrequency comp = (QualifierFrequency) c;
-        // Only the qualifier part depends on the flag. The count below is compared exactly in both
-        // modes, and both differences are reported before returning.
+        // Only the qualifier part depends on the flag, and only the count below on the tolerance.
+        // Both differences are reported before returning.
         boolean ret = equalsFlag ? qualifier.equals(comp.qualifier, out) : qualifier.equivalent(comp.qualifier, out);
-        if (frequency != comp.frequency)
+        if (!withinTolerance(frequency, comp.frequency, freqTolerance))
         {
             if (out != null)
-                out.println("this->freq='" + frequency + "' is different from '" + comp.frequency + "'");
+            {
+                String msg = "this->freq='" + frequency + "' is different from '" + comp.frequency + "'";
+                // The text of an exact comparison stays free of any mention of a tolerance.
+                if (freqTolerance != EXACT_COUNT)
+                    msg += " by more than " + freqTolerance + " percent";
+                out.println(msg);
+            }
             ret = false;
         }
         return ret;
@@ -103,7 +133,20 @@
     public String getKey()
     {
         // Only the qualifier gives the key, so the same qualifier with counts 3 and 5 has one key;
-        // the count difference shows up only in comparison.
+        // the count difference shows up only in comparison, and there only beyond the tolerance
+        // asked for.
         return qualifier.getKey();
     }
+
+    /**
+     * Whether two counts are at most the given percentage of the larger one apart. The order of the
+     * counts does not matter, and 0 percent accepts only the same number.
+     */
+    private static boolean withinTolerance(int freq1, int freq2, int percent)
+    {
+        // Computed as long, because a large count times 100 does not fit into an int.
+        long difference = Math.abs((long) freq1 - freq2);
+        long larger = Math.max(Math.abs((long) freq1), Math.abs((long) freq2));
+        return difference * 100 <= larger * percent;
+    }
 }
